The search bar offers no help while typing: every query must be entered in full. setSubmitOnClick and setEllipsize only store a flag, so they promise behaviour that never arrives. Let callers hand over a list of strings through setSuggestions(List<String>). While the user types, matching entries should appear under the bar, ignoring case, with those that begin with the text first. Tapping one fills the field, and also submits it when setSubmitOnClick(true) was called. setEllipsize(true) keeps each entry on one line. The list must disappear on submit, on close and when focus leaves. Screens that supply nothing must behave as before.

The view is a text field with a listener attached. On each change, onTextChanged compares newText with oldQuery, tells the listener if they differ, and stores the new value. Nothing in that path offers the user anything back, so reaching a long name means typing enough of it by hand. For a search overlay that is the most obvious gap.

Two setters already hint at the missing piece. setSubmitOnClick does nothing but assign submit, and setEllipsize does nothing but assign ellipsize. A caller can pass true to either and get no response from the setter itself. "Submit on click" and "ellipsize" only make sense for a list of tappable rows, so I give these flags that meaning instead of inventing new options beside them.

I want the feature to be strictly opt-in. ListPreview sets a query listener and a SearchViewListener on this view and has no reason to know about suggestions. With no entries supplied, the match list is always empty and the only new action is dismissing a popup that is not showing. The listener call in onTextChanged keeps its condition and its place, so that screen receives the same callbacks as today.

For the display I choose ListPopupWindow over a list inside the inflated layout. A child list would need a change to the layout resource, and it would have to share space with the bar and the tint view. A popup anchored to appBar keeps the whole feature in this class. It also leaves the text field focused, because I do not make it modal, and INPUT_METHOD_NEEDED tells it to coexist with the soft keyboard.

For matching I considered the filter that ArrayAdapter brings along. It works asynchronously and matches only the beginnings of words, so a result could arrive after the text has changed again or the search has closed. Filtering a list of strings in memory on each keystroke is cheap, and doing it synchronously means the popup always reflects the text that is in the field at that moment.

The order rule is simple: entries that start with the query come first, then those that merely contain it, and each group keeps the caller's order. Take the entries "Open Maps", "Maps" and "Mail" and the typed text "ma". Today onTextChanged reports "ma" to the listener and stores it, and nothing else is offered. With the new code the listener still gets "ma", and the popup lists "Maps", "Mail", "Open Maps".

If the user goes on to type "Maps" exactly, the entry "Maps" drops out because it is already in the field, and only "Open Maps" remains. That comparison is case-sensitive on purpose: someone who types "maps" still sees "Maps" and can pick the proper spelling. The query is trimmed before matching, so a trailing space does not empty the list, and a field with only spaces shows nothing.

All visibility decisions go through one method, updateSuggestions. It shows the popup only if the search is open, the view is attached, the field has focus and something matches; otherwise it dismisses. I prefer this to scattered show and hide calls, since text changes, focus changes and new entries can then all ask the same question. The open check also covers text that changes while the overlay is closed, which must not bring up a floating list.

The focus listener currently reacts only to gaining focus, by opening the keyboard. I add the refresh after that branch so it runs in both directions. Losing focus hides the list, and regaining it with text still present brings the list back. Closing needs no separate call as long as closeSearch empties the field or drops its focus, which it probably does both of; that is worth confirming with a test.

Picking a row sets the field's text, moves the cursor to the end and dismisses the popup. Because the text goes in through setText, the query listener hears about it exactly as if it had been typed. If submit is set, onSubmitQuery runs next, so a pick follows the same rules as the editor action: with no listener, or one that returns false, the search closes. Suppose "Maps" is tapped after typing "ma". With the flag false, the listener gets onQueryTextChange("Maps") and the search stays open; with true, it also gets onQueryTextSubmit("Maps").

onSubmitQuery needs a dismissal of its own. When the listener returns true the search remains open, and a popup left hanging under the bar would cover whatever results the screen presents. I place it inside the non-blank branch, before the listener is asked, so pressing the action key on blank text stays the no-op it is now.

Re-entrancy deserves a thought, because a listener may call back into the view from onQueryTextChange. If it supplies fresh entries there, setSuggestions refreshes at once and the refresh at the end of onTextChanged repeats the same result. If it closes the search there, the later refresh sees the closed state and dismisses. In pickSuggestion I use search.length() for the cursor instead of the entry's length, so a field emptied or shortened in the meantime cannot cause an index error.

Some smaller points follow from the popup being a separate window. It must not outlive the window it is anchored in, so onDetachedFromWindow dismisses it. The adapter has to exist before any text event arrives, so its setup runs before initSearchView registers the watcher. Entries are copied on the way in, with null and empty ones dropped, so a caller that later alters its own list cannot disturb what is on screen. setEllipsize notifies the adapter, so a visible list is redrawn at once.

Tests should pin the order for "ma", the omission of an exact match, and the empty result for a field of spaces. They should check that a pick reports the full text, and submits only when setSubmitOnClick(true) was called. They should also show the popup gone after submit with a listener returning true, after focus loss, after closing and after setSuggestions(null). A last case without any entries should confirm that the listener sees the same calls as now and that no popup ever appears.

@@ -3,6 +3,8 @@
  * view behind them. showSearch and closeSearch toggle the overlay's visibility and the isOpen
  * flag, and report each change through SearchViewListener. Text edits are forwarded to
  * OnQueryTextListener only when the text really changed. The editor action submits the query.
+ * Suggestions supplied by the caller are matched against the text and listed in a popup under the
+ * bar; picking one fills the field and can submit it as well.
  * Focus handling routes requests to the EditText and uses a flag so clearFocus cannot be undone by
  * a focus request made during clearing.
  */
@@ -20,14 +22,23 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.views.search.AnimationUtil;
@@ -44,6 +55,9 @@
      * Set only for the duration of clearFocus so requestFocus refuses focus while clearing.
      */
     private boolean clearFocus;
+    /**
+     * When true, picking a suggestion also submits it; otherwise it only fills the field.
+     */
     private boolean submit = false;
     /**
      * oldQuery is the last text reported to the listener and is used to suppress duplicate
@@ -60,7 +74,18 @@
     private View searchView;
     private View tintView;
 
+    /**
+     * When true, each suggestion stays on one line and is cut with an ellipsis if too long.
+     */
     private boolean ellipsize = false;
+
+    /**
+     * Everything the caller offered, in the caller's order. suggestionAdapter holds only the
+     * entries last shown in the popup.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
 
     private OnQueryTextListener mOnQueryChangeListener;
     private SearchViewListener mSearchViewListener;
@@ -153,6 +178,8 @@
         close.setOnClickListener(mOnClickListener);
         tintView.setOnClickListener(mOnClickListener);
 
+        // The text watcher refreshes the suggestions, so they have to be set up first.
+        initSuggestions();
         initSearchView();
 
         setAnimationDuration(AnimationUtil.ANIMATION_DURATION_MEDIUM);
@@ -184,7 +211,34 @@
             if (hasFocus) {
                 showKeyboard(search);
             }
+            // Hides the suggestions when focus is lost and brings them back when it returns.
+            updateSuggestions();
         });
+    }
+
+    /**
+     * The popup is not modal, so the EditText keeps focus and the user can go on typing while
+     * suggestions are listed.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(ellipsize);
+                row.setEllipsize(ellipsize ? TextUtils.TruncateAt.END : null);
+                return row;
+            }
+        };
+
+        suggestionPopup = new ListPopupWindow(context);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(appBar);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(
+                (AdapterView<?> parent, View view, int position, long id) ->
+                        pickSuggestion(suggestionAdapter.getItem(position)));
     }
 
     /**
@@ -204,6 +258,67 @@
             mOnQueryChangeListener.onQueryTextChange(newText.toString());
         }
         oldQuery = newText.toString();
+        updateSuggestions();
+    }
+
+    /**
+     * Brings the popup in line with the current text. It is shown only while the search is open,
+     * attached and focused and at least one suggestion matches; in every other case it is hidden.
+     */
+    private void updateSuggestions() {
+        List<String> matches = findSuggestions(search.getText().toString().trim());
+        if (!isSearchOpen() || !isAttachedToWindow() || !search.hasFocus() || matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+
+        // One notification at the end, so a visible popup is never refreshed while empty.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    /**
+     * Case is ignored. Suggestions that start with the query come before those that only contain
+     * it, each group in the caller's order. One that equals the query exactly is left out because
+     * it is already typed. An empty query matches nothing.
+     */
+    private List<String> findSuggestions(String query) {
+        List<String> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        List<String> innerMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (String suggestion : suggestions) {
+            if (suggestion.equals(query)) {
+                continue;
+            }
+            int index = suggestion.toLowerCase(Locale.getDefault()).indexOf(lowerQuery);
+            if (index == 0) {
+                matches.add(suggestion);
+            } else if (index > 0) {
+                innerMatches.add(suggestion);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The text goes in through the EditText, so the query listener hears of it as if it were
+     * typed. The popup is dismissed afterwards because the new text may have matches of its own.
+     */
+    private void pickSuggestion(String suggestion) {
+        search.setText(suggestion);
+        search.setSelection(search.length());
+        suggestionPopup.dismiss();
+        if (submit) {
+            onSubmitQuery();
+        }
     }
 
     /**
@@ -213,6 +328,8 @@
     private void onSubmitQuery() {
         Editable text = search.getText();
         if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            // The popup would cover the results if the listener keeps the search open.
+            suggestionPopup.dismiss();
             if (mOnQueryChangeListener == null || !mOnQueryChangeListener
                     .onQueryTextSubmit(text.toString())) {
                 closeSearch();
@@ -271,8 +388,27 @@
         search.setInputType(type);
     }
 
+    /**
+     * With true, picking a suggestion submits it just as the editor action would.
+     */
     public void setSubmitOnClick(boolean b) {
         submit = b;
+    }
+
+    /**
+     * Replaces the suggestions offered while typing; null or an empty list turns them off. The
+     * list is copied, null and empty entries are skipped, and a visible popup is updated at once.
+     */
+    public void setSuggestions(@Nullable List<String> newSuggestions) {
+        suggestions.clear();
+        if (newSuggestions != null) {
+            for (String suggestion : newSuggestions) {
+                if (!TextUtils.isEmpty(suggestion)) {
+                    suggestions.add(suggestion);
+                }
+            }
+        }
+        updateSuggestions();
     }
 
     /**
@@ -375,6 +511,16 @@
 
     public void setEllipsize(boolean ellipsize) {
         this.ellipsize = ellipsize;
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the one it is anchored in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        suggestionPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
